Adding many material store details at once sends the whole list to the database as a single batch insert, however long it is. A very long list makes a very large statement, and the database or driver may refuse it, so the only remedy today is for every caller to split its own list and lose the all-or-nothing behaviour. Let a deployment cap the number of records per insert with the property `materialStoreDetailed.insertBatchSize`. A capped add must still succeed or fail as a whole. With the property unset, or zero or less, everything stays as it is now.

addAll ends in one call, materialStoreDetailedMapper.insertBatch(list), and the list it passes is the one the caller handed in. Nothing between the empty-list check and that call looks at how many records there are. The header comment says the same thing: missing ids are assigned and then one batch insert runs inside a transaction. The size of the insert is therefore decided entirely by the caller.

That is fine for a handful of details and awkward for a big import. The mapper's SQL is probably a multi-row insert, though that still has to be checked. If it is, the statement text and the number of bound parameters grow with the list, and databases and drivers commonly limit one or both. Past such a limit the whole add fails, and this class offers no setting that would help.

Callers can split the list themselves, but they pay for it. Each addAll call is its own transactional unit unless the caller opens a wider transaction, so a failure in the third part can leave the first two stored. Each call also evicts the materialStoreDetailed cache again. The method that already holds the transaction is the natural place to split, because all the parts can then share it.

The limit has to be an option and not a fixed number. The right value depends on the database, its configuration and the width of a row, and I know none of these from the service. Hard-coding 500 or 1000 would also change how many statements existing installations run, without anybody asking for it. So the default is zero, meaning no limit, and zero or any negative value keeps the single call. I treat negatives as "off" because they have no other sensible reading and would break the stepping loop if they reached it.

I considered an addAll overload that takes a size. Callers most likely hold this bean through MaterialStoreDetailedService, so an overload on the class alone would not be reachable from there, and widening the interface is a larger step than this needs. The limit is also a property of the deployment more than of any one call. A property read once at startup fits better.

For reading it, a @Value placeholder with a default is the shorter form. However, it relies on placeholder resolution being set up in the context, and on some configurations the raw placeholder text would reach the int field and stop the bean from starting. Implementing EnvironmentAware avoids that: the context hands over its Environment, and getProperty with Integer.class and a default of 0 works whether or not the key exists. The price is that a value kept only in a file known to a placeholder configurer, and not to the Environment, is not seen. System properties and environment-backed sources are, which seems a fair trade for never breaking a startup that works today. A value that is not a number fails when the bean is created, which is better than failing on the first large import.

With the property absent, a list of 1200 records gives one insertBatch call with 1200 records under the present lines, and the same call with the same list object under the new ones. With the property at 500, the present lines still make that one call, since they know nothing of it. The new lines make three, covering positions 0 to 500, 500 to 1000 and 1000 to 1200 with the end excluded, so they hold 500, 500 and 200 records in the caller's order.

The boundaries need care. A list of exactly 500 with a limit of 500 should go through whole, so the single-call branch is taken when the limit is greater than or equal to the list size. A list of 1000 with a limit of 500 should make two calls and never a third with nothing in it, because an empty multi-row insert is probably invalid SQL. The loop runs only while the start is below the total, which rules that out. Taking the smaller of start plus limit and the total keeps the last part inside the list.

The parts are subList views, so no records are copied, and the ids set on the objects beforehand are the ids inserted. Assigning ids to the whole list before the first insert remains right, and ids already present are still kept. The comment there says the list goes to insertBatch unchanged, which stops being accurate once parts are passed, so it needs rewording. The header's phrase about one batch insert needs the same treatment.

All the parts run inside addAll, which carries @Transactional, and the splitting sits in a private method called from it, so no second transaction begins. A runtime exception from a later part propagates out and rolls back the earlier ones, provided the mapper takes part in the Spring transaction as it must already. The @CacheEvict annotation stays on addAll and covers the call as a whole, not each part. Splitting does mean more round trips, which only matters to those who turn it on.

A test with a mocked mapper should pin the unset case to exactly one call receiving the full list, and repeat that for zero and a negative value. It should then set 500 and check sizes for 500, 501, 1000 and 1200 records, along with the order and that every blank id is filled before the first call. Setting the value through a mock Environment covers the property name too. The rollback promise needs an integration test in which a record in the last part violates a constraint and the table ends up with none of the list.

@@ -2,8 +2,9 @@
  * Implements the MaterialStoreDetailed service on MaterialStoreDetailedMapper, and all its methods
  * share one Spring cache named materialStoreDetailed. Reads are cached under keys from the
  * redisKeyGenerator bean, and each write evicts every entry, so the first read after an insert,
- * update or delete goes back to the mapper. addAll assigns missing ids and then runs one batch
- * insert inside a transaction, and deleteByExample refuses an example that has no criteria.
+ * update or delete goes back to the mapper. addAll assigns missing ids and then inserts the list
+ * inside one transaction, as a single batch or, when materialStoreDetailed.insertBatchSize is set,
+ * in batches of at most that many records. deleteByExample refuses an example that has no criteria.
  */
 package com.selbelor.base.materialstore.service.impl;
 
@@ -23,14 +24,34 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("defaultMaterialStoreDetailedService")
-public class MaterialStoreDetailedServiceImpl implements MaterialStoreDetailedService {
+public class MaterialStoreDetailedServiceImpl implements MaterialStoreDetailedService, EnvironmentAware {
+
+    /**
+     * Property that caps how many records addAll puts into one batch insert.
+     */
+    public static final String INSERT_BATCH_SIZE_PROPERTY = "materialStoreDetailed.insertBatchSize";
 
     @Resource
     protected MaterialStoreDetailedMapper materialStoreDetailedMapper;
+
+    /**
+     * Most records per batch insert; zero or less means no limit.
+     */
+    protected int insertBatchSize = 0;
+
+    /**
+     * Reads the batch size once, when the bean is created. Without the property there is no limit.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        insertBatchSize = environment.getProperty(INSERT_BATCH_SIZE_PROPERTY, Integer.class, 0);
+    }
 
     /**
      * The record is passed on as given; unlike addAll, no id is generated here.
@@ -40,20 +61,40 @@
         materialStoreDetailedMapper.insertSelective(t);
     }
 
+    /**
+     * Inserts all records or none: however many batches the list is split into, they share this
+     * method's transaction.
+     */
     @CacheEvict(value = "materialStoreDetailed", allEntries = true)
     @Transactional
     public void addAll(List<MaterialStoreDetailed> list) {
         if(CollectionUtils.isEmpty(list)){
             return;
         }
-        // Ids are set before the batch insert because the list goes to insertBatch unchanged; ids
-        // already present are kept.
+        // Ids are set on the whole list before the first insert because insertBatch gets the
+        // records as they are; ids already present are kept.
         list.stream().forEach(e -> {
             if(StringUtils.isBlank(e.getId())){
                 e.setId(UUIDGenerator.generateUUID());
             }
         });
-        materialStoreDetailedMapper.insertBatch(list);
+        insertInBatches(list);
+    }
+
+    /**
+     * Passes the list on whole when there is no limit or it fits within the limit, otherwise in
+     * consecutive parts that keep its order.
+     */
+    private void insertInBatches(List<MaterialStoreDetailed> list) {
+        int total = list.size();
+        if(insertBatchSize <= 0 || insertBatchSize >= total){
+            materialStoreDetailedMapper.insertBatch(list);
+            return;
+        }
+        for(int from = 0; from < total; from += insertBatchSize){
+            int to = Math.min(from + insertBatchSize, total);
+            materialStoreDetailedMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @CacheEvict(value = "materialStoreDetailed", allEntries = true)
